Text fields limited through the helper's length setters drop everything past the limit without a word. Someone who pastes a long note into a description field loses the end of it, and neither the user nor the screen finds out. A screen should be able to ask, for any of the existing limits, to be told when input has been refused or shortened, and what the limit is, so it can show its own message. Holding a key down at the limit must not cause a flood of notices. Screens that do not ask keep today's silent limit.

The length setters all come down to the same thing: they give the field an array holding one InputFilter.LengthFilter. That filter does its job, but it does it mutely. It returns the part that fits, the field takes it, and the rest is gone. None of these methods offers a caller any way to hear that something was lost.

For a single refused keystroke this is tolerable, because the user sees that the letter does not appear. For a paste it is worse. The description limit is 2000 characters, so pasting 2500 characters into an empty description field keeps the first 2000 and loses 500 with no sign of it. The user may save the note and only later discover that the end is missing.

The need is therefore a notice, not a different limit. I want the numbers 2000 and 60 to stay where they are, and I want the text that ends up in the field to be exactly what it is now. What changes is that a screen can pass a listener and receive the field and its maximum when input does not fit.

I prefer a listener to a message built into the helper. A fixed message would need a string resource and would impose one style on every screen, whether a toast, an inline error or something else. It would also alter the behaviour of the screens that already call these setters. The item editor, the travel page and the note field all use the one-argument forms today, and they should go on getting a silent limit.

So every setter gains a second form that takes the listener, and the present form calls it with null. That keeps each number in one place, instead of having 60 written twice for names and twice for codes. In the general setMaxLength, a null listener selects the plain LengthFilter, which is what the field receives now, so existing callers do not even get a different filter class.

The detection belongs in a filter and not in a TextWatcher. A watcher only sees the text after the cut, and a field that holds exactly 60 characters looks the same whether the user typed precisely 60 or lost a hundred. The filter is the one place where both the offered input and the accepted part are known. Extending LengthFilter also means I do not repeat its arithmetic or its care about not splitting a surrogate pair.

LengthFilter returns null when everything fits, and otherwise returns the portion to keep, which may be empty. A non-null result is nearly the right signal, but there is one trap. If a field already holds more than the limit, for example 70 characters set before a limit of 60 was applied, deleting one character gives the filter an empty source and it still returns an empty string. Nothing is lost there, so I also require end to be greater than start before calling it a cut.

Then there is repetition. A user holding a key at the limit makes the filter refuse once per repeat, and a screen that answers each refusal with a toast would queue up a long row of them. The filter therefore remembers whether the previous change was cut, and reports only the first in a run. Any change that goes through whole, including a deletion, ends the run, so the next cut is reported again.

Timing matters as well. A filter runs in the middle of a text change, before the field holds the result. If the listener ran at that moment, it would read the old text, and a listener that altered the field would re-enter the change. I post the call to the field instead, so it runs on the UI thread once the current change is done and getText returns the shortened text. If the field is not attached to a window yet, the posted call waits for the attachment, which suits a notice meant for a visible screen.

Take a name field that already holds 58 characters and a user who pastes "abcde" at the end. Under the present lines the filter has room for 2, the field takes "ab", reaches 60, and nobody is told about "cde". Under the new lines with a listener the field takes the same "ab" and the listener is called once with that field and 60. If the user then types "x", it is refused as before, and no second call follows, because the run of cuts has not ended.

Continuing from there, the user deletes one character, which passes whole and ends the run. Typing "y" brings the field back to 60 without a call, and typing "z" is refused and produces a second call. With the 70-character field from above, deleting one character leaves 69 and produces no call at all, even though the filter hands back an empty string rather than null.

Two consequences should be understood by callers. Setting text from code also passes through the filters, so loading an over-long value into a limited field is reported too; I think that is right, since the value really is being shortened. Also, the setters still replace the whole filter array. The item editor applies the name limit and then the code limit to the same field, so only the last call counts, and a listener passed to the first of the two would be dropped with its filter.

A test should pin down the result of the filter first: for the same input, the field's text must be identical with and without a listener. Then it should check one call for a shortened paste, no call for input that lands exactly on 60, no further call for repeated refusals, a fresh call after a deletion, and no call when deleting from an over-long field. Because the call is posted, the test has to let the main looper run before it counts.

I also want to see each named setter deliver its own maximum to the listener: 2000 for descriptions and 60 for the default, code, title and name limits. A slip while threading the listener through five similar methods would be easy to make and hard to notice by eye. The class comment mentions input length limits, so it should mention the optional notice as well.

@@ -1,6 +1,7 @@
 /*
  * Static Android UI helpers shared across screens: alert and toast messages, tinted checkbox and
- * compound drawables, input length limits, keyboard hiding, bold highlighting of a search match,
+ * compound drawables, input length limits with an optional notice when input is cut, keyboard
+ * hiding, bold highlighting of a search match,
  * search view wiring, progress and date dialogs, and the add button binding. Colors come from the
  * application context through App.getContext, while dialogs and drawables use the caller's
  * context. The alert is shown here; the progress and date dialog builders return without showing.
@@ -51,6 +52,19 @@
 public abstract class UiHelper {
 
     /**
+     * Told when a length-limited field has refused or shortened some input.
+     */
+    public interface LengthLimitListener {
+
+        /**
+         * Runs on the UI thread after the field has taken the part that fits, so ctrl already
+         * holds the shortened text. Called once for a run of cut changes; a change that fits
+         * whole, such as a deletion, ends the run.
+         */
+        void onLengthLimitReached(EditText ctrl, int maxLength);
+    }
+
+    /**
      * Shows a dialog with no title and one OK button, whose click runs confirmAction with a null
      * argument when one is given; no cancel button is added.
      */
@@ -187,30 +201,121 @@
      * filters already on the field.
      */
     public static void setDefaultMaxLength(EditText ctrl) {
-        ctrl.setFilters(new InputFilter[] { new InputFilter.LengthFilter(60) });
+        UiHelper.setDefaultMaxLength(ctrl, null);
+    }
+
+    /**
+     * Same limit as the one-argument form; limitListener, if not null, is told when input is cut.
+     */
+    public static void setDefaultMaxLength(EditText ctrl, LengthLimitListener limitListener) {
+        UiHelper.setMaxLength(ctrl, 60, limitListener);
     }
 
     public static void setDescriptionMaxLength(EditText ctrl) {
-        UiHelper.setMaxLength(ctrl, 2000);
+        UiHelper.setDescriptionMaxLength(ctrl, null);
+    }
+
+    /**
+     * Same limit as the one-argument form; limitListener, if not null, is told when input is cut.
+     */
+    public static void setDescriptionMaxLength(EditText ctrl, LengthLimitListener limitListener) {
+        UiHelper.setMaxLength(ctrl, 2000, limitListener);
     }
 
     public static void setCodeMaxLength(EditText ctrl) {
-        UiHelper.setMaxLength(ctrl, 60);
+        UiHelper.setCodeMaxLength(ctrl, null);
+    }
+
+    /**
+     * Same limit as the one-argument form; limitListener, if not null, is told when input is cut.
+     */
+    public static void setCodeMaxLength(EditText ctrl, LengthLimitListener limitListener) {
+        UiHelper.setMaxLength(ctrl, 60, limitListener);
     }
 
     public static void setTitleMaxLength(EditText ctrl) {
-        UiHelper.setMaxLength(ctrl, 60);
+        UiHelper.setTitleMaxLength(ctrl, null);
+    }
+
+    /**
+     * Same limit as the one-argument form; limitListener, if not null, is told when input is cut.
+     */
+    public static void setTitleMaxLength(EditText ctrl, LengthLimitListener limitListener) {
+        UiHelper.setMaxLength(ctrl, 60, limitListener);
     }
 
     public static void setNameMaxLength(EditText ctrl) {
-        UiHelper.setMaxLength(ctrl, 60);
+        UiHelper.setNameMaxLength(ctrl, null);
+    }
+
+    /**
+     * Same limit as the one-argument form; limitListener, if not null, is told when input is cut.
+     */
+    public static void setNameMaxLength(EditText ctrl, LengthLimitListener limitListener) {
+        UiHelper.setMaxLength(ctrl, 60, limitListener);
     }
 
     /**
      * Replaces the field's whole filter array, so other InputFilters set earlier are dropped.
      */
     public static void setMaxLength(EditText ctrl, final int maxLength) {
-        ctrl.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        UiHelper.setMaxLength(ctrl, maxLength, null);
+    }
+
+    /**
+     * Replaces the filter array like the two-argument form. With a limitListener the field also
+     * reports input that does not fit, including over-long text set from code; a null
+     * limitListener gives the silent limit.
+     */
+    public static void setMaxLength(EditText ctrl, int maxLength, LengthLimitListener limitListener) {
+        InputFilter lengthFilter;
+
+        if (limitListener != null) {
+            lengthFilter = new ReportingLengthFilter(ctrl, maxLength, limitListener);
+        } else {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+        }
+        ctrl.setFilters(new InputFilter[] { lengthFilter });
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does and reports the first cut of each run.
+     */
+    private static class ReportingLengthFilter extends InputFilter.LengthFilter {
+        private final EditText ctrl;
+        private final int maxLength;
+        private final LengthLimitListener limitListener;
+        private boolean cutReported;
+
+        ReportingLengthFilter(EditText ctrl, int maxLength, LengthLimitListener limitListener) {
+            super(maxLength);
+            this.ctrl = ctrl;
+            this.maxLength = maxLength;
+            this.limitListener = limitListener;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // deleting from an over-long field also gives a non-null result, but loses no input
+            boolean isCut = accepted != null && end > start;
+
+            if (isCut && !cutReported) {
+                reportCut();
+            }
+            cutReported = isCut;
+            return accepted;
+        }
+
+        // posted, because the field does not hold the new text while its filters run
+        private void reportCut() {
+            ctrl.post(new Runnable() {
+                @Override
+                public void run() {
+                    limitListener.onLengthLimitReached(ctrl, maxLength);
+                }
+            });
+        }
     }
 
     /**
